The wallpaper grid gives no sign that more pictures are loading. Its load-more row is an empty, zero-height view. If a page request fails, the grid stays as it is, with no feedback and no way to try again short of rebuilding the screen.

Each time that row is bound, the same page can be requested again while an earlier request is still running. Once the album's last page has loaded, the row stays in the list doing nothing.

The end of the grid should instead:
- show a spinner while a page is loading,
- be tappable to retry after a failure,
- disappear when the album is fully loaded.

Today the load-more row is created as a bare View. It is handed to loadMoreWrapper only so that binding it triggers requestPage. Since a plain View with no content measures to nothing, the row is invisible. Its only job is to serve as a hook. From the user's side, scrolling to the bottom of the grid looks the same whether a page is on its way, a request has failed, or the album has no more pages.

The failure path is the weakest part. The error consumer in requestPage is empty, and its comment says currentPage stays so that binding the load-more row again asks for the same page. But a failed reply does not rebind anything. The row was already bound when the request started, and the failure handler neither touches the view nor refreshes the adapter. After a failed first request the grid is therefore probably stuck empty until something else rebuilds the list. The no-network branch has the same problem: it shows a toast, and the user then has nothing to act on.

The second weakness is stated in requestPage's own doc comment: every bind of the row leads to another call. There is no record that a request is already running. The request carries currentPage as it is at call time, and currentPage only moves when a reply comes back. So a second bind before the first reply asks for the same page again.

The reply handler probably cannot tell the two replies apart. Take a first layout that binds the row twice in quick succession. Both calls request page 0. The first reply is treated as page 0 and split into header and grid. The second arrives while currentPage is already 1, so it is likely appended to the grid as if it were page 1. The user sees page 0's pictures twice, and the real page 1 is skipped, because currentPage has moved to 2.

The third weakness is what happens at the end. The check maxPage!=0&&currentPage>maxPage already stops requests once the limit is passed. With maxPage 3, pages 0 to 3 are fetched, and at currentPage 4 the call returns. The row itself stays in the list, though, and keeps being bound for nothing.

I want a single footer view that expresses all of these states. It is a full-width FrameLayout with a centred ProgressBar, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its height comes only from the spinner and the spinner's vertical margins.

- While a request runs, the spinner is VISIBLE.
- When no request is running and pages remain, it is INVISIBLE. It still takes space, so the row keeps its height and can be tapped.
- Once every page is in, it is GONE. FrameLayout skips gone children when measuring, so the frame collapses to zero height and the row effectively disappears.

A click listener on the frame calls requestPage, which gives a retry after a failure or after the no-network toast.

I prefer this to alternatives the code seems to invite. Swapping the RecyclerView's adapter to headerWrapper once loading is done would remove the row outright. But it would rebuild every view and could lose the scroll position at exactly the moment the user reaches the bottom.

Calling setLoadMoreView with something else after setup relies on how LoadMoreWrapper caches its view, which I would still have to check. Keeping one footer instance and changing only the visibility of its child is cheap and safe.

I also avoid labelling the row with text. The only message resource this class already uses is about having no network, which would be wrong for a server failure. A spinner needs no wording.

The running state lives in a new boolean, requestRunning.
- requestPage returns early while it is set.
- It is set just before subscribing.
- It is cleared first thing in both the success consumer and the error consumer, so a reply that throws while being handled cannot leave it stuck.

After each reply, and whenever the request is started or refused, a helper recomputes the footer state from requestRunning and the end-of-album test. That test moves into allPagesLoaded, which keeps exactly the current expression, including the rule that a maxPage of 0 means no limit is known yet. An album whose first reply reports 0 therefore never counts as finished. That matches today's behaviour, and I am not changing the meaning of that value here.

The footer is built in setupViews, where the empty View used to be created, and it finishes by applying the current state. This matters when the view is rebuilt while the fragment instance keeps its lists and paging fields. If everything was already loaded, the new footer starts collapsed. If a request was in flight, the new footer shows the spinner. Any reply that arrives later updates the new footer's views.

The state helper only sets visibility on views it owns, so a reply arriving after detach is harmless there. loadImage already guards the Glide path separately.

Two orderings are worth checking.
- After a successful page, the helper makes the spinner INVISIBLE. The adapter refresh then rebinds the row, requestPage starts the next page and shows the spinner again. So the spinner may blink briefly between pages, which is acceptable.
- When the refresh after the last page rebinds the row, requestPage finds allPagesLoaded true, updates the footer to GONE and returns.

Tapping a collapsed row is impossible because it has no height. Tapping while a request runs is ignored by the guard.

Several comments become false and need mending: the class header's "empty load-more row", the setupViews comment about an empty View, requestPage's doc comment about repeated calls, and the error consumer's comment, which should now point to the tap as the way to retry.

New imports are needed for Gravity, FrameLayout and ProgressBar. newInstance and the argument key are untouched, so the album activity keeps creating the fragment exactly as it does now.

A test should pin down the following.
- Two binds of the load-more row before any reply produce one request for page 0, not two.
- A failed request leaves the spinner invisible but the row still tall, and a tap issues a new request for the same currentPage.
- With maxPage 3, the reply for page 3 leaves the spinner GONE and the footer at zero height, with no request for page 4.
- With maxPage 0, the footer never collapses.

@@ -1,6 +1,6 @@
 /*
  * Shows one album's wallpapers in a four-column grid, with a header of five image slots above it
- * and an empty load-more row below. The album id comes from the fragment arguments. The adapters
+ * and a spinner load-more row below. The album id comes from the fragment arguments. The adapters
  * nest as pictureAdapter inside headerWrapper inside loadMoreWrapper. Binding the load-more row
  * calls requestPage, which fetches page currentPage. handleListResult then splits page 0 into
  * header and grid pictures, appends later pages to the grid, records every picture in display
@@ -19,8 +19,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,20 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
+     * The load-more row: a full-width frame holding a centred spinner. The spinner shows while a
+     * page request is running, is hidden but keeps its space when idle so the row can be tapped to
+     * retry, and is gone once the last page has arrived, which collapses the row.
+     */
+    private FrameLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+
+    /**
+     * True while a page request is running. requestPage returns early while it is set, so binding
+     * the load-more row again does not ask for the same page twice.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Backing list of pictureAdapter. handleListResult appends to this same object, so the adapter
      * sees new pictures without the list being replaced.
      */
@@ -157,10 +174,11 @@
         bindTopImages();
 
         loadMoreWrapper = new LoadMoreWrapper(headerWrapper);
-        // An empty View as the load-more row makes the row count one more than the header and grid
-        // rows. Since the grid starts empty, binding that row on the first layout is what fetches
-        // page 0.
-        loadMoreWrapper.setLoadMoreView(new View(getActivity()));
+        // The spinner footer as the load-more row makes the row count one more than the header and
+        // grid rows. Since the grid starts empty, binding that row on the first layout is what
+        // fetches page 0.
+        setupLoadMoreFooter();
+        loadMoreWrapper.setLoadMoreView(loadMoreFooter);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -197,6 +215,51 @@
         bigHeaderImage = header.findViewById(R.id.big_img);
         // With a single header it takes wrapper position 0 and shifts every grid row down by one.
         headerWrapper.addHeaderView(header);
+    }
+
+    //设置底部加载行
+    private void setupLoadMoreFooter(){
+        loadMoreFooter = new FrameLayout(getActivity());
+        // Full width and only as tall as the spinner, so the row collapses when the spinner is gone.
+        loadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreProgress = new ProgressBar(getActivity());
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, margin, 0, margin);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+
+        // After a failed request the row keeps its height, so a tap asks for the same page again.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Before the first reply maxPage is 0 and this stays false.
+     */
+    private boolean allPagesLoaded(){
+        return maxPage!=0&&currentPage>maxPage;
+    }
+
+    //更新底部加载行
+    private void updateLoadMoreFooter(){
+        if(allPagesLoaded()){
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        else if(requestRunning){
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        else{
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     //绑定头部图片
@@ -231,7 +294,8 @@
     }
 
     /**
-     * Runs each time the load-more row is bound, so repeated binds lead to repeated calls.
+     * Runs each time the load-more row is bound or tapped. While a request is running further
+     * calls return at once, so repeated binds do not fetch the same page twice.
      */
     private void requestPage(){
         if(!ScreenUtils.isNetworkAvailable(getActivity())) {
@@ -239,11 +303,18 @@
         }
         else{
             // Example: with maxPage 3, pages 0 through 3 are requested, and once currentPage
-            // reaches 4 this returns without a request. Before the first reply maxPage is 0 and
-            // the check is skipped.
-            if(maxPage!=0&&currentPage>maxPage){
+            // reaches 4 this returns without a request and collapses the row. Before the first
+            // reply maxPage is 0 and the check is skipped.
+            if(allPagesLoaded()){
+                updateLoadMoreFooter();
                 return;
             }
+
+            if(requestRunning){
+                return;
+            }
+            requestRunning = true;
+            updateLoadMoreFooter();
 
             RetrofitClients.getImageJsonRetrofit()
                     .create(PictureApi.class)
@@ -259,15 +330,19 @@
                     .subscribe(new Consumer<WallPaperListBean>() {
                         @Override
                         public void accept(WallPaperListBean result) throws Exception {
+                            requestRunning = false;
 
                             Log.i("test_fff","WallPaperListBean:["+new Gson().toJson(result)+"]");
                             handleListResult(result);
+                            updateLoadMoreFooter();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // currentPage stays, so binding the load-more row again asks for the same
-                            // page.
+                            // currentPage stays, so tapping the load-more row or binding it again
+                            // asks for the same page.
+                            requestRunning = false;
+                            updateLoadMoreFooter();
                         }
                     });
         }
